Right now a received frame is parsed as if the whole byte array were exactly one frame. The length field in the header is read but never used. If a buffer has stray bytes after the frame, the body and the signature are cut from the wrong offsets. A buffer that holds several frames back to back, or ends partway through one, cannot be handled at all.

Parsing should respect the declared frame length and ignore any trailing bytes. Readers on a byte stream also need a way to pull every complete frame out of a buffer and learn how much of it was used.

Today parseDataBytes decides where the body and signature are from the array length alone. It takes the body as everything from offset 40 up to bytes.length - 16 and the signature as the last 16 bytes of the array. It also reads bytes 4 and 5 into dg.length through Util.byteToShort, but that value plays no part in slicing. The parser is only correct when the caller hands it an array that is exactly one frame long. That happens to hold for a caller that copies a single datagram out of a UDP packet. It stops holding as soon as the bytes come from a stream, a reused receive buffer, or a packet with padding.

Take a 66-byte frame with a 10-byte body, followed by 4 stray bytes, so 70 bytes are handed in. The present code computes bodyLength = 70 - 40 - 16 = 14. The body becomes the real 10 body bytes plus the first 4 signature bytes, and the signature becomes bytes 54 to 69, which is the last 12 signature bytes and the 4 stray ones. If the encrypt nibble is 1, daes32WithoutKey receives 14 bytes of ciphertext. That probably throws and turns the result into null, or else yields garbage. Under the new code the declared length of 66 is read first and only bytes 0 to 65 are parsed. The body is the 10 bytes at 40 to 49 and the signature is bytes 50 to 65, the same layout encodeToBytes produces.

The fix has two parts that share one helper. The first is a check that reads the declared length at a given offset. The second is the existing field-by-field parsing, moved unchanged into a private method that only ever sees an array holding exactly one frame. parseDataBytes then becomes a thin wrapper around these two. I considered leaving parseDataBytes alone and only adding a stream splitter next to it. That would leave two parsers with different ideas of where a frame ends, and the one most callers use would keep the bug. I also considered patching the slicing arithmetic in place to use dg.length. That fixes the single-frame case but gives the stream reader nothing to reuse. It also leaves the array-length assumption in the signature copy, which still reads from bytes.length - 16.

The helper, frameLength, answers three cases over a window of count bytes at offset. It returns -1 when the window cannot be a frame start: the first byte is not 0x5A, the second is not 0x5A, or the declared length is below the 56-byte minimum. It returns 0 when the window might be a frame but is not complete yet: fewer than 6 bytes to reach the length field, or fewer bytes than declared. Otherwise it returns the declared length. The length is masked with 0xFFFF so that a value above 32767, read as a negative short, is not mistaken for a short frame. encodeToBytes cannot build such a frame, because it casts to short, but a peer might send one. I read the length with Util.byteToShort exactly as the existing parser does. That is probably the inverse of the Util.shortToByte used in encodeToBytes, so byte order stays consistent with what the SDK writes.

parseDataBytes now rejects anything shorter than the minimum of 56 bytes (header 40 plus signature 16) and asks frameLength about offset 0. Any non-positive answer yields null. If the declared length equals the array length, the original array is passed straight through. Otherwise only the declared prefix is copied. This means an exactly sized frame, which is what callers pass today, produces the same datagram as before. Its cachedBytes is still the caller's own array, so toBytes keeps returning the identical reference DevicePoolManager bundles up.

There are behaviour differences for malformed input, and they are intended. An array of 46 to 55 bytes used to pass the first guard and then fail on a negative array size. That printed a stack trace and returned null; now it returns null quietly. A frame whose declared length is larger than the array used to be parsed against the array length; now it is reported as incomplete and returns null. A declared length below 56 with enough bytes behind it used to parse; now it is rejected as not a frame. Trailing bytes after a valid frame are ignored instead of being folded into the body and signature.

For stream readers there is a new public parseStream. It takes a buffer, an offset, a count and a list to fill, and returns how many bytes it consumed. It walks from offset. Wherever frameLength says -1, it advances one byte to resynchronise. At 0 it stops, because the rest is an incomplete frame that needs more data. At a positive length it parses that slice into the list and jumps past it. The caller keeps everything from offset plus the returned count onward and appends its next read. Returning a count instead of a list keeps the caller in charge of buffer management, which differs between a socket loop and a test.

A second example shows the splitting. A buffer holds a 66-byte frame, a 56-byte frame with no body, and the first 20 bytes of a frame declaring 80. With count 142, parseStream adds two datagrams and is at position 122. There frameLength sees 0x5A 0x5A and a declared 80, but only 20 bytes are available, so it returns 0. The loop stops and 122 is returned. If the buffer started with 3 bytes of noise, those are skipped one at a time and the result is 125.

A frame that has a valid header and length but fails inside the parser, for example when AES decryption throws, is dropped without adding anything to the list. Its declared length is still consumed, because the length field was plausible and resynchronising inside its body would be worse. The parser still prints the stack trace in that case, as it does today. Resynchronising byte by byte after garbage can in principle lock onto 0x5A 0x5A inside a body. In that situation the minimum-length check and the completeness check are the only filters, since the trailer is still not compared against a digest here.

The guard at the top of parseStream returns 0 for a null buffer, a null list, a negative offset, a non-positive count, or a window that runs past the end of the array. A caller that passes bad bounds therefore consumes nothing instead of crashing. A window holding a single 0x5A byte returns 0 rather than skipping it, because it may be the first byte of a frame whose second byte has not arrived.

Several comments become false and need mending. The file header says only that parseDataBytes splits a received frame; it should mention the length field and the stream splitter. The toBytes note says a parsed datagram returns the exact received bytes, which is now the frame bytes without anything that followed. The note beside the cachedBytes assignment says it caches the caller's own array, which is only true for an exactly sized input. I also add private constants for the 40-byte header, the 16-byte trailer and their 56-byte sum, so the new checks do not repeat magic numbers. I leave encodeToBytes as it is, so the wire format does not change.

A test should build a frame with buildDatagram and an unencrypted body, and check that parseDataBytes on toBytes gives back the same body and the same cached array reference. It should append four bytes and check that the body is still the original 10 bytes. It should set the declared length one byte beyond the array and expect null. For parseStream it should feed two concatenated frames plus a partial third and expect two results and a consumed count equal to the first two lengths. It should prefix noise and expect the count to include the noise. It should split a single frame across two calls and expect nothing the first time and one datagram once the rest is appended.

@@ -3,7 +3,9 @@
  * signature trailer, so the total length is 56 plus the body length. buildDatagram fills the
  * fields from a request and can AES-encrypt the body. It then calls encodeToBytes to lay out the
  * frame and cache it. parseDataBytes goes the other way, splitting a received frame and decrypting
- * its body when the encrypt flag says so. toBytes hands out the cached frame, and MESSAGE_ID is a
+ * its body when the encrypt flag says so. It takes the frame length from the length field, so
+ * bytes after the frame are ignored, and parseStream splits a stream buffer that holds several or
+ * partial frames. toBytes hands out the cached frame, and MESSAGE_ID is a
  * process-wide counter for message IDs.
  */
 package com.branoro.msmartsdk.access.common;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,13 @@
     public static final byte SING_TYPE_MD5 = 0x1;
     public static final byte ENCRYPT_TYPE_NONE = 0x0;
     public static final byte ENCRYPT_TYPE_AES128 = 0x1;
+    /**
+     * Fixed parts of a frame: the 40-byte header and the 16-byte signature trailer, so the
+     * shortest legal frame is 56 bytes with no body.
+     */
+    private static final int HEADER_LENGTH = 40;
+    private static final int SIGNATURE_LENGTH = 16;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + SIGNATURE_LENGTH;
     /**
      * Shared by all instances and threads; it starts at 1, and the atomic increment in
      * createMessageID gives each caller a distinct value until the int wraps.
@@ -145,7 +155,8 @@
 
     /**
      * Encodes at most once while a non-empty cache exists; for a parsed datagram it returns the
-     * exact received bytes, with the body still encrypted.
+     * received frame bytes, without any bytes that followed the frame, with the body still
+     * encrypted.
      */
     public final byte[] toBytes() {
         if (cachedBytes == null || cachedBytes.length == 0) {
@@ -212,16 +223,30 @@
 
 
     /**
-     * @return 返回消息包
+     * Parses one frame from the start of bytes. The frame ends where the length field in bytes 4
+     * and 5 says, not at the end of the array, so trailing bytes are ignored.
+     *
+     * @return 返回消息包, or null when bytes do not start with a complete, well-formed frame
      */
     public static WifiDatagram parseDataBytes(byte[] bytes) {
-        // Any input shorter than 46 bytes, or not starting with 0x5A 0x5A, yields null.
-        if (bytes == null || bytes.length < 46) {
+        // Input shorter than 56 bytes, not starting with 0x5A 0x5A, or declaring a length below
+        // 56 or beyond the array yields null.
+        if (bytes == null || bytes.length < MIN_FRAME_LENGTH) {
             return null;
         }
-        if (!(0x5A == bytes[0] && 0x5A == bytes[1])){
+        int frameLength = frameLength(bytes, 0, bytes.length);
+        if (frameLength <= 0) {
             return null;
         }
+        byte[] frame = frameLength == bytes.length ? bytes : Arrays.copyOfRange(bytes, 0, frameLength);
+        return parseFrame(frame);
+    }
+
+    /**
+     * Parses an array that holds exactly one frame, whose header and declared length have
+     * already been checked by frameLength.
+     */
+    private static WifiDatagram parseFrame(byte[] bytes) {
         WifiDatagram dg = null;
         try {
             dg = new WifiDatagram();
@@ -270,7 +295,8 @@
                 System.arraycopy(bytes, bytes.length - 16, signature, 0, 16);
                 dg.signature = signature;
             }
-            // Caches the input array itself, so toBytes returns the caller's own array.
+            // Caches the frame array itself. For an exactly sized input to parseDataBytes this is
+            // the caller's own array; otherwise it is a copy of just the frame bytes.
             dg.cachedBytes = bytes;
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,4 +383,60 @@
         return MESSAGE_ID.getAndIncrement();
     }
 
+    /**
+     * Splits a stream buffer into frames. Starting at offset it looks at count bytes, skips bytes
+     * that cannot start a frame, parses every complete frame into out and stops at the first frame
+     * that is still incomplete. A frame that fails to parse is dropped but still consumed. The
+     * return value is the number of bytes consumed; the caller keeps the bytes from
+     * offset + consumed onward and appends the next read to them.
+     */
+    public static int parseStream(byte[] buffer, int offset, int count, List<WifiDatagram> out) {
+        if (buffer == null || out == null || offset < 0 || count <= 0
+                || offset + count > buffer.length) {
+            return 0;
+        }
+        int pos = offset;
+        int end = offset + count;
+        while (pos < end) {
+            int frameLength = frameLength(buffer, pos, end - pos);
+            if (frameLength < 0) {
+                pos++; // 不是帧头, resynchronise on the next byte
+                continue;
+            }
+            if (frameLength == 0) {
+                break; // 帧不完整, wait for more bytes
+            }
+            WifiDatagram dg = parseFrame(Arrays.copyOfRange(buffer, pos, pos + frameLength));
+            if (dg != null) {
+                out.add(dg);
+            }
+            pos += frameLength;
+        }
+        return pos - offset;
+    }
+
+    /**
+     * Reads the declared length of a frame starting at offset within count bytes. Returns -1 when
+     * the bytes cannot start a frame (not 0x5A 0x5A, or a declared length below 56), 0 when more
+     * bytes are needed to read the length field or to hold the whole frame, and the declared
+     * length otherwise.
+     */
+    private static int frameLength(byte[] buffer, int offset, int count) {
+        if (count >= 1 && buffer[offset] != 0x5A) {
+            return -1;
+        }
+        if (count >= 2 && buffer[offset + 1] != 0x5A) {
+            return -1;
+        }
+        if (count < 6) {
+            return 0;
+        }
+        byte[] len = new byte[]{buffer[offset + 4], buffer[offset + 5]};
+        int declared = Util.byteToShort(len) & 0xFFFF; //消息总长度 按无符号读取
+        if (declared < MIN_FRAME_LENGTH) {
+            return -1;
+        }
+        return declared <= count ? declared : 0;
+    }
+
 }
